In the auction tab, the server time used for auction countdowns is only taken when the user switches to that tab. A pull-down refresh or a filter commit in auction mode reloads page 1 against that old time, so countdowns for the reloaded lots may start out of date. Every first-page reload in auction mode should first take a fresh server time, as the tab switch already does.

The activity keeps a `serverTime` field. `refreshServerTime` sets it to the device clock plus the stored `service_time` offset and then calls `loadLots`. Only `tabAOG` goes through that path, and only when it leaves the activity in auction mode. The two other actions that restart at page 1, `onHeaderRefresh` and `commitOption`, each set `isRefreshing = true` and `pageNo = 1` and then call `loadLots` directly. `serverTime` is package-visible, so the auction page callback or adapter probably reads it to work out remaining time. A reload that skips the refresh therefore rebuilds the list against whatever instant was captured at the last tab switch.

Take a concrete case. The stored offset is 5000 ms. The user opens the auction tab at device time T, so `serverTime` becomes T + 5000. Ten minutes later they pull down to refresh. Today `serverTime` is still T + 5000, while the device clock reads T + 600000, so the fresh lots are measured from a moment ten minutes old. With the fix, the pull-down first sets `serverTime` to T + 600000 + 5000 and then loads. A filter commit made at the same moment gets the same result.

I want one place that defines what "reload from the first page" means. So I introduce a private `reloadFirstPage` next to `onHeaderRefresh`. It sets `isRefreshing` and `pageNo`, then calls `refreshServerTime` when `isProductMode` is false and `loadLots` otherwise. This is the same branch `tabAOG` ends with. `onHeaderRefresh` and the tail of `commitOption` then call it. Putting the mode check inside `loadLots` instead would be wrong, because `refreshServerTime` itself calls `loadLots`, and footer page loads would pick up the refresh too. I leave `onFooterRefresh` alone: it extends the current list rather than replacing it, so keeping the same baseline for the appended page is the conservative choice. `tabAOG` already behaves correctly, and I leave it as is to keep the fix narrow.

Product mode must not change. There `reloadFirstPage` goes straight to `loadLots` with the same page and flag values as before, and `serverTime` is not touched. This matters because the existing test calls `commitOption(null)` on a fresh activity, which starts in product mode, so it should see exactly the request it sees today. In auction mode the only difference is that `serverTime` is recomputed from the device clock and `appPrefs` before the request goes out. The request body, endpoint and filter param built from `classId` and `extraParam` are unaffected. `commitOption` still dismisses the popup and rebuilds `extraParam` before reloading, so the committed options reach the request as before.

A test should switch to the auction tab, advance the clock, and then trigger both a header refresh and a filter commit. It should assert that `serverTime` moved forward each time and that `pageNo` is 1 with `isRefreshing` true. A second case should confirm that in product mode both actions leave `serverTime` at its previous value.

@@ -225,9 +225,22 @@
     
     @Override
     public void onHeaderRefresh(final PullToRefreshView pullToRefreshView) {
+        this.reloadFirstPage();
+    }
+    
+    /**
+     * Resets to page 1 with isRefreshing true. Auction mode refreshes serverTime before loading so
+     * the reloaded lots are measured against the current time, as a tab switch does.
+     */
+    private void reloadFirstPage() {
         this.isRefreshing = true;
         this.pageNo = 1;
-        this.loadLots();
+        if (!this.isProductMode) {
+            this.refreshServerTime();
+        }
+        else {
+            this.loadLots();
+        }
     }
     
     /**
@@ -247,9 +260,7 @@
                 emeraldTableActivity.extraParam = new StringBuilder().append(emeraldTableActivity.extraParam).append(",").append(s).toString();
             }
         }
-        this.isRefreshing = true;
-        this.pageNo = 1;
-        this.loadLots();
+        this.reloadFirstPage();
     }
     
     /**
